The web page tests check which screen an app link opens, but not that the link stays out of the web view. A client that opens the book or recharge screen and also loads the link, or opens two screens, passes today. Following an ordinary link to another site never checks that no screen opens, and nothing covers coming back to the opened site or using app links after the page has moved on. Please cover these: an app link opens exactly one screen and leaves the page alone, an ordinary link only loads, and user info returns with the site.

The rule these tests guard is an either/or. A link tapped in the page belongs to the app, in which case a native screen opens, or it belongs to the web, in which case the web view loads it. The present checks mostly look at one half of that rule at a time, and the half they leave out is where a quiet regression would sit.

The follow helper asserts that shouldOverrideUrlLoading returns true and then hands back the next started activity. A true result only means the client took charge of the link. It says nothing about what the client did with it, because the client also returns true for the ordinary link that it loads in place. So a caller that checks only the returned intent cannot tell "opened the screen" from "opened the screen and also pushed the link into the web view".

Take the recharge link from the privacy page. Suppose the client starts RechargeAct and then falls through to loading the link. Under the present lines follow returns the RechargeAct intent, the class name matches, and the test is green, although the user would come back from recharging to a different page than the one they left. With the new check, the last loaded URL before the tap is the privacy page's and afterwards it is the recharge link, so the comparison fails and the message names the link. The book link has the same hole: NovelDetailsAct and the storyId of 1002 are checked, the web view is not.

The second hole is the count. getNextStartedActivity takes one intent from the queue, so a client that starts the recharge screen twice leaves a second intent behind that nobody asks about. Asking once more and expecting null closes that. It relies on the queue being empty before the tap. As far as I know the open helper clears it after the page is set up, and each follow then consumes its own intent, so the count should be honest.

I want the two outcomes to be two helpers on top of follow, not a flag on it. followToScreen remembers the last loaded URL, follows the link, insists on one intent and no second one, and checks that the URL has not moved. followInPlace insists on no intent and on the link being the last thing loaded. I considered putting the checks into follow itself, but it cannot know which outcome is expected without being told, and a boolean argument reads worse at the call than a name. Repeating the assertions in each test is the other option, and that is how gaps like the present ones come about.

For the unmoved page I compare before with after rather than with the address in the intent. The activity may probably add something to the address it is given, and the privacy page gets its address from the login screen, not from the test. Comparing the two readings makes no assumption about either. The weak spot is a link equal to the page already loaded, which would look unmoved, but none of the app links here is also the starting page.

The user info test has a gap of its own kind. It calls shouldOverrideUrlLoading for the foreign page and ignores the result, and it never asks whether a screen opened. Going through followInPlace checks both, and the existing assertion after onPageFinished stays, so the foreign page still has to remain the last thing loaded, with no setUserInfo call after it.

That test also stops at the foreign site. A client that switched the user info off for good after the first foreign page would pass, and the visitor would be treated as a stranger on return. So I follow a link back to the opened site, finish that page, and expect the last load to start with the setUserInfo call again. The page I return to differs from the one first opened, which also pins that the rule is about the site and not one exact address. The test name says as much, but I infer the client's behaviour from it, so that step is the one to watch on the first run.

The last case is an app link met later in a visit. Starting at the event page, I follow an ordinary link, then the book link, then the recharge link. Each app link has to open its own screen, and at the end the web view must still hold the page the ordinary link led to. A client that recognised app links only relative to the first page would fail here. I put recharge last because that path may well close the page, and the order then does not matter.

Several tests now share the same few links, so I give them names at the top of the class rather than repeat the literals. The values stay exactly as they are, and the literal 1002 stays in the storyId assertion, where it belongs as the expected result. No existing expectation is weakened: the screen classes, the storyId, the null intent and the loaded URL for the ordinary link are all still required. Only test code is involved, so if one of the stricter checks fails, it points at the client and should be settled there.

@@ -34,6 +34,11 @@
 /** The in-app web page, its title and share button, and the links it hands to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
+    private static final String EVENT_PAGE = "https://mobile.reader.example/event?id=7";
+    private static final String NEXT_PAGE = "https://mobile.reader.example/event/next";
+    private static final String BOOK_LINK = "https://mobile.reader.example/appRedetail/1002";
+    private static final String RECHARGE_LINK = "https://mobile.reader.example/h5/appRecharge";
+
     private Application app;
 
     @Before
@@ -60,6 +65,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Follows a link that belongs to the app: one screen opens and the web page stays as it was. */
+    private Intent followToScreen(WebviewAct page, String url) {
+        WebView web = page.findViewById(R.id.web_view);
+        String before = shadowOf(web).getLastLoadedUrl();
+        Intent screen = follow(page, url);
+        assertNotNull("no screen for " + url, screen);
+        assertNull("a second screen for " + url, shadowOf(app).getNextStartedActivity());
+        assertEquals("the page moved for " + url, before, shadowOf(web).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Follows a link that belongs to the web: the page loads it and no screen opens. */
+    private void followInPlace(WebviewAct page, String url) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertNull("a screen opened for " + url, follow(page, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void thePrivacyPageFromLoginHandsTheRechargeLinkToTheRechargeScreen() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -68,7 +91,7 @@
 
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id._share).getVisibility());
-        assertEquals(RechargeAct.class.getName(), follow(page, "https://mobile.reader.example/h5/appRecharge").getComponent().getClassName());
+        assertEquals(RechargeAct.class.getName(), followToScreen(page, RECHARGE_LINK).getComponent().getClassName());
     }
 
     @Test
@@ -80,12 +103,10 @@
         assertNotNull(((ImageView) page.findViewById(R.id._share)).getDrawable());
         assertNotNull(((ImageView) page.findViewById(R.id.iv_back)).getDrawable());
 
-        Intent detail = follow(page, "https://mobile.reader.example/appRedetail/1002");
+        Intent detail = followToScreen(page, BOOK_LINK);
         assertEquals(NovelDetailsAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("storyId"));
-        String other = "https://mobile.reader.example/event/next";
-        assertNull(follow(page, other));
-        assertEquals(other, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        followInPlace(page, NEXT_PAGE);
 
         // The page's own recharge call closes it and opens the recharge screen.
         JavaScriptinterface recharge = (JavaScriptinterface) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("recharge");
@@ -97,15 +118,33 @@
     @Test
     public void theUserInfoGoesToPagesOfTheOpenedSiteOnly() throws Exception {
         Intent intent = new Intent(app, WebviewAct.class)
-                .putExtra(WebviewAct.LOAD_URL, "https://mobile.reader.example/event?id=7");
-        WebView web = open(intent).findViewById(R.id.web_view);
+                .putExtra(WebviewAct.LOAD_URL, EVENT_PAGE);
+        WebviewAct page = open(intent);
+        WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        client.onPageFinished(web, "https://mobile.reader.example/event?id=7");
+        client.onPageFinished(web, EVENT_PAGE);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setUserInfo("));
         String other = "https://elsewhere.example/page";
-        client.shouldOverrideUrlLoading(web, other);
+        followInPlace(page, other);
         client.onPageFinished(web, other);
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
+
+        // Back on the opened site, the page gets the user info again.
+        followInPlace(page, NEXT_PAGE);
+        client.onPageFinished(web, NEXT_PAGE);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setUserInfo("));
+    }
+
+    @Test
+    public void theAppLinksStillOpenTheirScreensOnceThePageHasMovedOn() throws Exception {
+        Intent intent = new Intent(app, WebviewAct.class)
+                .putExtra(WebviewAct.LOAD_URL, EVENT_PAGE);
+        WebviewAct page = open(intent);
+
+        followInPlace(page, NEXT_PAGE);
+        assertEquals(NovelDetailsAct.class.getName(), followToScreen(page, BOOK_LINK).getComponent().getClassName());
+        assertEquals(RechargeAct.class.getName(), followToScreen(page, RECHARGE_LINK).getComponent().getClassName());
+        assertEquals(NEXT_PAGE, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
